This layout takes a gesture from its children as soon as x has drifted past the touch slop, however far the finger has moved up or down. Scrolling a child vertically with a slightly slanted finger therefore gets cut off. A second finger left down, or a drag past the left edge, can also give a false distance or direction.

Only drags at least as much sideways as vertical, made by one finger, should be taken over. A drag that turns out vertical should stay with the children until the next touch, with isLeftSwip no longer changing. Ordinary sideways swipes must behave as they do now.

The decision to intercept rests on one number. On every move, while mIsScrolling is false, the code asks calculateDistanceX for a distance, sets isLeftSwip from its sign and starts intercepting once the absolute value exceeds mTouchSlop. Nothing reads y at all. For a layout whose purpose is to recognise sideways swipes that is too little, because a long vertical drag almost always drifts sideways by more than the slop sooner or later.

Take the slop of 16 that the comment uses, a finger down at (100, 200) and moves to (110, 260) and then (120, 320). At present the first move gives a distance of 10 and nothing happens. The second gives 20, which is over 16, so the child loses a scroll that has already covered 120 pixels vertically. What I want is for the first move to settle the matter: 60 vertically is over the slop and larger than 10, so the gesture is vertical and the later drift to 20 no longer counts.

That means remembering the verdict. If I only compared the two axes on each move, a user who scrolls down and then curves sideways could still lose the gesture halfway, which feels just as broken. So I keep a second flag, mIsVerticalDrag, next to mIsScrolling, reset it on ACTION_DOWN and skip the whole evaluation while it is set. A side effect is that isLeftSwip keeps the value from the move that settled the gesture, much as it already stops changing once interception starts. Anyone who reads it after a vertical drag may notice, so the request says so.

For the comparison I check the vertical case first: vertical distance over the slop and strictly greater than the horizontal one. The existing horizontal test can then stay as it is. If it is reached with more than the slop sideways, the vertical distance is no larger, so an exact diagonal still goes to this layout. With a horizontal 20 and a vertical 18 the layout takes over as it does today; with 20 and 40 it now leaves the gesture alone. Demanding a steeper ratio, such as twice as far sideways, would reject more swipes that work now, and I see no ground for that in this code.

The distance itself has a flaw too. It subtracts the absolute value of prvs from the absolute value of ev.getX(), which is only right while both are positive. A touch x is relative to the view and goes negative when the finger slides out past the left edge. With a down at 10 and a move to -30, the present formula gives 30 minus 10, so 20, and isLeftSwip becomes true as if x had grown. A plain signed subtraction gives -40 and isLeftSwip false. For positive coordinates both forms agree: 100 to 130 is 30, and 100 to 70 is -30.

The third source of false swipes is the finger being measured. ev.getX() without an index reads the pointer at index 0, and that can become a different finger in mid-gesture. If the first finger goes down at 100, a second rests at 300 and the first lifts, the next move reads about 300 against a start of 100, and the distance of 200 triggers interception although nobody swiped. Now that I also measure y, the same jump would corrupt both axes, so I store the pointer id at the start and look up its index on each move.

When the followed finger lifts while another stays down, I switch to a remaining one and take its current position as the new start. In the example the start becomes 300, so a move to 302 gives 2. ACTION_POINTER_UP currently falls into the default branch and returns false; its own branch does the same after that bookkeeping, so no new interception happens there. The alternative of ignoring the rest of the gesture is simpler, but it would refuse a real swipe by the remaining finger.

The index lookup can fail. A child can ask its parent not to intercept, and while that holds, onInterceptTouchEvent is not called, so the lift of the followed finger can go unseen. If interception is allowed again in the same gesture, findPointerIndex returns -1 and reading coordinates with it would throw. In that case I return false and leave the gesture where it is.

Tests should feed sequences of MotionEvents and check the return value of each call: the slanted vertical drag, including a late sideways curve, the exact diagonal, a plain swipe each way, the drag to a negative x with its isLeftSwip value, and the two-finger case. One more should send a fresh ACTION_DOWN after a vertical drag and confirm that a swipe is taken over again. The comments that describe the trigger and the direction also need new wording, since they mention only horizontal travel from the down event.

@@ -1,6 +1,7 @@
 /*
  * Takes over touch gestures from its children once a drag moves horizontally farther than the
- * system touch slop, and records the drag direction, which isLeftSwip reports.
+ * system touch slop and at least as far as it moves vertically. A drag that turns out vertical
+ * stays with the children. Records the drag direction, which isLeftSwip reports.
  */
 package ae.obtevo;
 
@@ -19,6 +20,13 @@
     private boolean mIsScrolling;
     private boolean isLeftSwip = true;
     private float prvs = 0;
+    private float prvsY = 0;
+    /**
+     * Set once a gesture is found to be vertical; it then stays with the children until the next
+     * down event.
+     */
+    private boolean mIsVerticalDrag;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public SwipeLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -38,12 +46,23 @@
         mTouchSlop = configuration.getScaledTouchSlop();
     }
 
-    private int calculateDistanceX(MotionEvent ev) {
-        int distanceX;
-        // Horizontal distance from the down position: down at x 100 and a move at 130 gives 30; a
-        // move at 70 gives -30.
-        distanceX = (int) (Math.abs(ev.getX()) - Math.abs(prvs));
-        return distanceX;
+    /**
+     * Makes the given pointer the one whose travel is measured, starting from where it is now.
+     */
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        prvs = ev.getX(pointerIndex);
+        prvsY = ev.getY(pointerIndex);
+    }
+
+    private int calculateDistanceX(MotionEvent ev, int pointerIndex) {
+        // Signed distance from the start position: start at x 100 and a move at 130 gives 30; a
+        // move at 70 gives -30. Past the left edge x is negative: from 10 to -30 gives -40.
+        return (int) (ev.getX(pointerIndex) - prvs);
+    }
+
+    private int calculateDistanceY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) - prvsY);
     }
 
     public boolean isLeftSwip() {
@@ -57,7 +76,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Records where the gesture starts and resets interception for the new gesture.
-                prvs = ev.getX();
+                startTracking(ev, 0);
+                mIsVerticalDrag = false;
                 mIsScrolling = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -65,11 +85,21 @@
                 mIsScrolling = false;
                 return mIsScrolling;
             case MotionEvent.ACTION_MOVE:
-                if (!mIsScrolling) {
-                    distanceX = calculateDistanceX(ev);
-                    // Updated on each move until interception starts; true when x has grown since
-                    // the down event.
+                if (!mIsScrolling && !mIsVerticalDrag) {
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The finger lifted while a child had interception disallowed.
+                        return false;
+                    }
+                    distanceX = calculateDistanceX(ev, pointerIndex);
+                    int distanceY = Math.abs(calculateDistanceY(ev, pointerIndex));
+                    // Updated on each move until the gesture is found to be horizontal or
+                    // vertical; true when x has grown since tracking started.
                     isLeftSwip = distanceX > 0;
+                    if (distanceY > mTouchSlop && distanceY > Math.abs(distanceX)) {
+                        mIsVerticalDrag = true;
+                        return false;
+                    }
                     // With a slop of 16, a distance of 30 starts interception, and Android then
                     // sends the rest of the gesture to this layout's onTouchEvent.
                     if (Math.abs(distanceX) > mTouchSlop) {
@@ -78,8 +108,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, go on with one that is still down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    startTracking(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                return false;
             default:
-                // Other actions, such as extra pointers, are never intercepted.
+                // Other actions, such as an extra finger going down, are never intercepted.
                 return false;
         }
 
